Screens built on the MVP fragment base get attached to their presenter in onCreate and detached only in onDestroy. When such a fragment goes onto the back stack, its layout is destroyed but the presenter still holds it as a live view. Any late callback from the presenter then touches widgets that no longer exist. Fragments should be able to opt in to having their presenter see them only while their layout exists, and be re-attached when the layout is recreated. Screens that do not opt in must behave exactly as they do today.

Today the base fragment ties the presenter's view to the fragment lifecycle. onCreate runs onCreatePersenter and then onAttachMvpView with the fragment cast to V. onDestroy runs onDetachMvpView and then onDestroyPersenter. Between those two calls the presenter regards the fragment as a usable view. For a fragment, though, onCreate/onDestroy is not the span in which its widgets exist. A fragment replaced and added to the back stack goes through onDestroyView without onDestroy. Its layout is gone, yet the presenter still has it attached and will call into it. That is the gap: a subclass has no way to match the attachment to the layout's lifetime.

I want to add an opt-in rather than change the default. Screens such as the print and label editor fragments probably rely on the presenter being usable from onCreate onward. The editor fragment, for instance, calls presenter methods inside its own onCreate after super.onCreate, and some of those may push results back to the view. So the default must stay "attach in onCreate, detach in onDestroy". A protected hook, isMvpViewBoundToLayout, returns false in the base class. A subclass that returns true gets attached in onViewCreated and detached in onDestroyView instead. A hook method fits the class's existing style of overridable behaviour, such as setPresenterFactory, better than a constructor argument would. It can also be decided per subclass without touching the factory.

I considered simply moving attach and detach to the view callbacks for everyone. That changes when the presenter first sees a view for every existing screen, and it breaks presenters that report back during onCreate. I also considered dropping the presenter in onDestroyView. That is wrong too: the presenter holds state that must survive the back stack, and the class comment promises the presenter object stays reachable.

To keep the two paths from double-attaching or double-detaching, the base class tracks the state in a boolean, mMvpViewAttached. Private attachMvpView and detachMvpView helpers act only when the state actually changes. The unchecked cast to V moves into attachMvpView, so its SuppressWarnings annotation moves with it and onCreate no longer needs one. onDestroy always calls detachMvpView before onDestroyPersenter. In default mode that still detaches, because onCreate attached. In opt-in mode onDestroyView has usually detached already, and the guard makes the second call a no-op rather than a repeated onDetachMvpView. In onDestroyView I detach before calling super.onDestroyView, so the presenter lets go before the layout is torn down.

Take a default fragment pushed to the back stack and then popped. Today, and still afterwards, onCreate attaches once, onDestroyView and onViewCreated leave the presenter alone, and onDestroy detaches once. Now take a fragment that returns true from the hook. onCreate only runs onCreatePersenter and the flag stays false. onViewCreated attaches and sets the flag. Pushing to the back stack runs onDestroyView, which detaches and clears it. Popping back runs onViewCreated again and re-attaches. The final onDestroy finds the flag false, so it skips onDetachMvpView and only calls onDestroyPersenter.

There are edge cases. An opted-in subclass that overrides onViewCreated or onDestroyView must call super, or it is never attached or stays attached until onDestroy; the hook's comment should make that clear. An opted-in fragment whose presenter tries to talk to the view during onCreate will find no view attached, which is the point of opting in. getMvpPresenter after super.onDestroy, which the editor fragment does, still returns the same presenter, because nothing clears mPresenter.

Beyond the hook, the class comment must change. It currently says the presenter gets the fragment as its view in onCreate and loses it in onDestroy, which is no longer always true. onViewCreated takes a View parameter, so android.view.View has to be imported.

A test should pin down several things. With the default hook, onAttachMvpView and onDetachMvpView each run exactly once over a full create, destroy-view, recreate-view and destroy cycle. With the hook returning true, attach runs on every onViewCreated and detach on every onDestroyView. Also, onDestroy after onDestroyView does not detach a second time, and onDestroyPersenter still runs exactly once.

@@ -1,6 +1,7 @@
 package com.zebra.dlablemvp.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.zebra.dlablemvp.factory.CreatePresenter;
 import com.zebra.dlablemvp.factory.PresenterMvpFactory;
@@ -12,14 +13,26 @@
 /**
  * Fragment base of the MVP screens. The presenter comes from the factory, by default the class named
  * in the subclass's {@link CreatePresenter}; it is created on first use, gets this fragment as its
- * view in onCreate and loses it in onDestroy. The presenter object itself stays reachable after
- * onDestroy.
+ * view in onCreate and loses it in onDestroy, or, when {@link #isMvpViewBoundToLayout()} returns true,
+ * gets it in onViewCreated and loses it in onDestroyView. The presenter object itself stays reachable
+ * after onDestroy.
  */
 public abstract class AbstractSupportFragment<V extends BaseMvpView, P extends BaseMvpPresenter<V>>
         extends SupportFragment implements PresenterProxyInterface<V, P> {
 
     private PresenterMvpFactory<V, P> mPresenterFactory = this::createAnnotatedPresenter;
     private P mPresenter;
+    private boolean mMvpViewAttached;
+
+    /**
+     * Return true to attach this fragment to the presenter only while its layout exists, that is from
+     * onViewCreated to onDestroyView, so the presenter does not reach the widgets of a fragment sitting
+     * on the back stack. Subclasses that override onViewCreated or onDestroyView must call super.
+     * The default keeps the view attached from onCreate to onDestroy.
+     */
+    protected boolean isMvpViewBoundToLayout() {
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     private P createAnnotatedPresenter() {
@@ -49,12 +62,13 @@
         return mPresenter;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMvpPresenter().onCreatePersenter(savedInstanceState);
-        getMvpPresenter().onAttachMvpView((V) this);
+        if (!isMvpViewBoundToLayout()) {
+            attachMvpView();
+        }
     }
 
     @Override
@@ -64,9 +78,40 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (isMvpViewBoundToLayout()) {
+            attachMvpView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isMvpViewBoundToLayout()) {
+            detachMvpView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        getMvpPresenter().onDetachMvpView();
+        detachMvpView();
         getMvpPresenter().onDestroyPersenter();
     }
+
+    @SuppressWarnings("unchecked")
+    private void attachMvpView() {
+        if (!mMvpViewAttached) {
+            mMvpViewAttached = true;
+            getMvpPresenter().onAttachMvpView((V) this);
+        }
+    }
+
+    private void detachMvpView() {
+        if (mMvpViewAttached) {
+            mMvpViewAttached = false;
+            getMvpPresenter().onDetachMvpView();
+        }
+    }
 }
